The invite list can end up skipping or mixing pages. A load-more moves the page counter forward before the request goes out, so if that request fails, the next load-more asks for the page after it and one page is never shown. A response also decides whether to clear the list by reading the counter when it arrives, not the page it asked for. So a load-more that finishes after a pull refresh or a visibility reset can wipe the fresh list or add old items to it. The list should advance only on pages that actually arrive, and late answers to superseded requests should be ignored.

Today the fragment keeps one mutable `page` field for every path. `onLoadmore` does `page++` and then calls `loadShareList()`. `onRefresh` sets `page = 1` first, and so does `loadDataOnVisible`. `loadShareList` passes `page` to `GroupBuyApi.getInviteList`. Inside `parseJsonObject` it reads `page` again to decide whether to clear `shareList` before appending. Two things follow from this, and neither has anything to do with the network layer.

The first is a skipped page after a failed load-more. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and the request fails. `isSuccess()` is false, nothing is appended, and `page` stays 3. The next load-more raises it to 4 and requests page 4, so page 3 never appears. The count in `numText` also quietly drifts from what the server has.

The second is a response being read against the wrong page. Say a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the page-3 response lands after that, `page == 1` is true and the code clears the list and shows page 3's items as if they were the first page. If it lands after the page-1 response, it replaces the fresh first page entirely. `loadDataOnVisible` is affected the same way: it swaps in a new `shareList` and adapter, but a request from before the reset still appends into that new list.

I want each request to carry the page it asked for, and `page` to mean "the last page that came back with items." `loadShareList` takes a `requestPage` argument. The clear check uses `requestPage == 1`, and `page` is set to `requestPage` only when a non-empty list arrives. `onLoadmore` asks for `page + 1` without touching the field, so a failure leaves `page` where it was and the retry asks for the same page again. `onRefresh` still sets `page = 1` before calling `loadShareList(1)`. That way a load-more fired during the refresh asks for page 2, not some page past the old end. `loadData` passes the current `page`, so it requests exactly what it requested before.

For superseded requests I add a `requestGeneration` counter. It is raised in `loadDataOnVisible` and in `onRefresh`, captured as a final local when a request is built, and compared at the top of `parseJsonObject`. If it no longer matches, the response is dropped before it touches the list, the count or `setHasMore`. I prefer this to comparing `requestPage` against `page`. After a refresh, `page` is 1 again, and a late page-1 response from before the refresh would pass that check. A counter is cheap and says exactly what I mean. I leave `onFinish` as it is, so a stale request still calls `loadCompleted()` and finishes the refresh layout just as it does today. Only the parsing is skipped.

An empty page keeps its current behaviour: the items already shown stay, and `setHasMore(false)` is called. Because `page` is not advanced on an empty page, it still names the last page with items. A refresh re-enables more pages and starts again at 1. The field comment has to be rewritten, because it currently says load-more raises `page` by one, which stops being true. The `onLoadmore` comment about raising the page before the request is built goes away too. The file header still holds: a load-more asks for the next page, and only page 1 clears the list.

Walking the examples under the new lines: with `page` at 2, a failed load-more requests 3 and leaves `page` at 2. The next load-more requests 3 again and, on success, sets `page` to 3. In the refresh race, the page-3 request was built under generation N and the refresh raised it to N+1, so the page-3 response is ignored. The list then shows exactly page 1 and `numText` shows its size.

A test should pin three things. A failed load-more followed by a successful one requests the same page twice. A response from before `onRefresh` or `loadDataOnVisible` leaves `shareList` and `numText` unchanged. A page-1 response clears the list and resets `page` to 1.

@@ -36,10 +36,17 @@
     private ShareAdapter shareAdapter;
 
     /**
-     * Page number for the next getInviteList call. It is reset to 1 on visibility and refresh, and
-     * raised by one on each load-more.
+     * Page number of the last page that came back with items. It is reset to 1 on visibility and
+     * refresh, and set to the requested page when that page arrives non-empty, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Raised on every visibility reset and refresh. A response whose request was built under an
+     * older value is dropped, so a slow load-more cannot clear or append to a list that was reset.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public void loadData() {
-        loadShareList();
+        loadShareList(page);
     }
 
     @Override
@@ -81,6 +88,7 @@
         userId = DbCacheManager.getInstance().getUserInfo().getUserId();
         token = DbCacheManager.getInstance().getUserInfo().getToken();
         page = 1;
+        requestGeneration++;
         // The list and adapter are built before super.loadDataOnVisible, so any load it starts
         // finds them in place.
         shareList = new ArrayList<>();
@@ -91,9 +99,10 @@
 
     }
 
-    private void loadShareList() {
+    private void loadShareList(final int requestPage) {
+        final int generation = requestGeneration;
 
-        GroupBuyApi.getInviteList(page,new BaseRequest<ShareBean>(){
+        GroupBuyApi.getInviteList(requestPage,new BaseRequest<ShareBean>(){
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -104,13 +113,18 @@
 
             @Override
             public void parseJsonObject() {
+                if(generation != requestGeneration){
+                    // Built before the last reset or refresh; its items belong to a list that is gone.
+                    return;
+                }
                 if(isSuccess()){
                     // An empty page keeps the items already shown, even on page 1, and marks that
                     // no more pages exist.
                     if(!CommonHelper.isCollectionEmpty(getResult().list)){
-                        if(page == 1){
+                        if(requestPage == 1){
                             shareList.clear();
                         }
+                        page = requestPage;
                         shareList.addAll(getResult().list);
                         shareAdapter.notifyDataSetChanged();
                         // Counts loaded items, not a server total, so two pages of 10 show 20人.
@@ -131,13 +145,13 @@
         // an empty page.
         refreshLayout.setHasMore(true);
         page = 1;
-        loadShareList();
+        requestGeneration++;
+        loadShareList(1);
     }
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-        // Raised before the request is built, so the response belongs to the new page.
-        page++;
-        loadShareList();
+        // The page is only advanced once the response arrives with items, so a failure is retried.
+        loadShareList(page + 1);
     }
 }
